getFirstSchemeIdByBizObject and getAllSchemes each build the same scheme query: the same selected columns, the same fallback ordering and the same empty-result check. Only the entity name differs. They should share one query so the ranking of the preferred scheme cannot drift apart between them.

Two methods build the same scheme query. getAllSchemes queries context.getBaseDataType(). getFirstSchemeIdByBizObject queries the entity passed as schemeName, after it has optionally narrowed the filter by bizobject.number. Otherwise they match. Both select the filter field plus number and matchfield. Both fall back to "matchfield desc,number" when the configured order is empty. Both treat a null or empty result as no match. The copies exist only because one method needs a different entity name. If someone changes the column list or the default order in one place and not the other, getFirstSchemeIdByBizObject could pick a different "first" scheme from the one getFirstSchemeId and getAllSchemeIds would pick for the same data.

I will pull the query into one private helper. It takes the entity name, the context and the filter, and returns null when nothing comes back. getAllSchemes keeps its guard against a missing filter or base data type and then delegates. getFirstSchemeIdByBizObject delegates with schemeName and maps null to 0. I do not route getFirstSchemeIdByBizObject through getAllSchemes itself. That would need the context's base data type overwritten with schemeName, which changes state callers may read afterwards. I also leave the ordering fallback in setSchemeF7Filter alone. That method only sets an order on a list parameter and runs no query with it.

Behaviour must stay the same. The filter handed to the helper is the same object the bizobject condition was added to, so the narrowing still applies. getAllSchemes still returns null, never an empty collection. getFirstSchemeIdByBizObject still returns 0 for both a null and an empty result, because the helper turns an empty result into null. The comment about the empty-order fallback moves with the code it describes.

Take the existing tests with "TS" and entity "src_project". The query still runs against "src_transscheme" with "id,number,matchfield" and order "matchfield desc,number", and it returns s1's id as before. With a rejecting paramMap the filter is null and both methods return 0 or null as they do now. Tests should keep pinning the ordering for both entry points and the 0 or null results when nothing matches.

@@ -51,12 +51,8 @@
         if (null != entityName) {
             qfilter.and("bizobject.number", "=", entityName);
         }
-        // An empty configured order falls back to the highest matchfield first, then number.
-        final String orderBy = context.getOrderBy().length() > 0 ? context.getOrderBy() : "matchfield desc,number";
-        final DynamicObjectCollection rows = QueryServiceHelper.query(schemeName,
-                SchemeFilterUtils.getFilterField(context) + "," + "number" + "," + "matchfield", qfilter.toArray(),
-                orderBy);
-        if (null == rows || rows.size() == 0) {
+        final DynamicObjectCollection rows = SchemeFilterUtils.querySchemes(schemeName, context, qfilter);
+        if (null == rows) {
             return 0;
         }
         // Reads the same id column that was selected; for example, it reads "supplier.id" when
@@ -236,10 +232,20 @@
         if (null == context.getQfilter() || null == context.getBaseDataType()) {
             return null;
         }
+        return SchemeFilterUtils.querySchemes(context.getBaseDataType(), context, context.getQfilter());
+    }
+
+    /**
+     * Queries the given scheme entity with the filter, returning null when nothing matches.
+     */
+    private static DynamicObjectCollection querySchemes(final String entityName, final ExtFilterContext context,
+            final QFilter qfilter) {
+
+        // An empty configured order falls back to the highest matchfield first, then number.
         final String orderBy = context.getOrderBy().length() > 0 ? context.getOrderBy() : "matchfield desc,number";
-        final DynamicObjectCollection rows = QueryServiceHelper.query(context.getBaseDataType(),
+        final DynamicObjectCollection rows = QueryServiceHelper.query(entityName,
                 SchemeFilterUtils.getFilterField(context) + "," + "number" + "," + "matchfield",
-                context.getQfilter().toArray(), orderBy);
+                qfilter.toArray(), orderBy);
         if (null == rows || rows.size() == 0) {
             return null;
         }
